Leaving edit mode by swiping to another tab does not reliably close it. If the swipe comes while the delete bar is still opening, the toolbar keeps its "done" label and the edit flag stays set. If the bar is fully open, the collapse and the listener notification run once per page. Every way out of edit mode should restore the same state exactly once.

Today `noSelectItem` does two jobs inside one loop over `fragments`. For each page whose `mAdapter` is not null, it sets the type back to 0. It then reads `delLyt`'s layout height, and if that is above 0 it resets the shared edit-mode state: the toolbar text, the collapse animation, `isDel`, the listener call, `checkTv` and `isSelectAll`. That shared state belongs to the fragment, not to each page, and the layout height is a poor stand-in for "edit mode is on". `ViewAnimator` changes the height on later animation frames, not while the loop is running. This causes two failures.

First, when the bar is fully open, the height stays at the expanded value for all three iterations. With three pages that all have adapters, the collapse animation starts three times and the listener gets 1 three times. On a density-3 screen, `dip2px(50)` is 150 px, so `150 > 0` holds on every pass. Second, when the user swipes within 200 ms of tapping the toolbar, the opening animation may not have raised the height yet. It probably still reads 0 from the layout. The adapters go back to type 0, but `isDel` stays true and the toolbar still reads "تامام". The bar then finishes opening over a list that is no longer in edit mode. The next toolbar tap takes the exit branch even though nothing is being edited.

The fix keys the reset on `isDel`, which is the fragment's own record of edit mode, and runs it once after the loop. The loop keeps only the per-adapter `setType(0)`. Reading the height with a larger threshold, or breaking out after the first reset, would still depend on animation timing. The toolbar's exit branch already does nearly the same reset by hand. So I move the shared steps into one private helper, `leaveEditMode`, and call it from both places. That also makes both paths restore `checkTv`'s label, which `noSelectItem` never did; entering edit mode sets that label anyway, so nothing visible regresses. Because the exit branch no longer reaches the common listener line at the end of the click handler, the listener call moves into the entering branch, which still sends 0. The helper sends 1 after clearing `isDel`, as before. The delete button path goes through `callOnClick`, so it picks up the helper too.

One edge case remains. If the swipe lands while the opening animation is still running, the helper starts a collapse from 50 dp while the opener is still driving the height. The collapse starts later and runs for the same 200 ms, so it should probably finish last, but a device test should check this. `ViewGroup` stays imported although it is no longer used here.

A test should open edit mode, swipe, and assert three things: the listener receives exactly one 1, `isDel` is false, and the toolbar reads "تەھرىرلەش". It should check this both after the bar settles and immediately after the tap. It should also confirm that the toolbar tap and the delete button each still report 1 once on exit and 0 once on entry.

@@ -83,14 +83,10 @@
         uiTollBar.leftTollBar_Tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isDel) {
-                    uiTollBar.leftTollBar_Tv.setText("تەھرىرلەش");
                     // Acts only on the visible page's adapter; other pages keep their type until
                     // noSelectItem runs.
                     mAdapter().setType(0);
-                    // Collapses the bar from 50 dp to 0 over 200 ms; on a density-3 screen
-                    // dip2px(50) gives 150 px.
-                    ViewAnimator.animate(delLyt).height(DensityUtil.dip2px(50), 0).duration(200).start();
-                    isDel = false;
+                    leaveEditMode();
                 } else {
                     // Entering edit mode always clears select-all first, so checkTv's state and
                     // isSelectAll start out in agreement.
@@ -101,9 +97,9 @@
                     ViewAnimator.animate(delLyt).height(0, DensityUtil.dip2px(50)).duration(200).start();
                     uiTollBar.leftTollBar_Tv.setText("تامام");
                     isDel = true;
-                }
-                // Reports the new state: isDel false sends 1, isDel true sends 0.
-                if (listener != null) listener.onSelect(!isDel ? 1 : 0);
+                    // Reports the new state: isDel true sends 0.
+                    if (listener != null) listener.onSelect(!isDel ? 1 : 0);
+                }
             }
         });
         uiTollBar.back.setOnClickListener(new View.OnClickListener() {
@@ -163,19 +159,28 @@
             BaseQuickItemAdapter adapter = ((NewsFragment) fragments.get(i)).mAdapter;
             if (adapter != null) {
                 adapter.setType(0);
-                ViewGroup.LayoutParams layoutParams = delLyt.getLayoutParams();
-                // The adapter type is reset for every non-null adapter, but the toolbar text,
-                // flags and listener are reset only while the bar's layout height is above 0.
-                if (layoutParams.height > 0) {
-                    uiTollBar.leftTollBar_Tv.setText("تەھرىرلەش");
-                    ViewAnimator.animate(delLyt).height(DensityUtil.dip2px(50), 0).duration(200).start();
-                    isDel = false;
-                    if (listener != null) listener.onSelect(!isDel ? 1 : 0);
-                    checkTv.setSelected(false);
-                    isSelectAll = false;
-                }
-            }
-        }
+            }
+        }
+        // The shared edit-mode state is reset once, based on isDel rather than on the bar's
+        // layout height, which only changes on later animation frames.
+        if (isDel) leaveEditMode();
+    }
+
+    /**
+     * Collapses the delete bar, restores the toolbar text, the select-all button and the flags,
+     * then reports 1 to the listener.
+     */
+    private void leaveEditMode() {
+        uiTollBar.leftTollBar_Tv.setText("تەھرىرلەش");
+        // Collapses the bar from 50 dp to 0 over 200 ms; on a density-3 screen
+        // dip2px(50) gives 150 px.
+        ViewAnimator.animate(delLyt).height(DensityUtil.dip2px(50), 0).duration(200).start();
+        isDel = false;
+        checkTv.setText("ھەممىنى تاللاي");
+        checkTv.setSelected(false);
+        isSelectAll = false;
+        // Reports the new state: isDel false sends 1.
+        if (listener != null) listener.onSelect(!isDel ? 1 : 0);
     }
 
     /**
